The acceptance result list in the audit confirmation screen scrolls poorly and uses far more memory than it should once the list grows. Every row is treated as its own kind of view, so no row view is ever reused for another item. On top of that, every bind builds a new nested photo adapter, a new add-photo footer and new listeners. Rows should be reused normally while scrolling. Binding a row must never write one item's choice, remark or photos into another item. Items whose pass state is neither pass nor return should show an unchecked choice.

The adapter overrides getItemViewType to return the position itself. Each row therefore has a view type of its own, and RecyclerView keeps a separate recycled pool for every position. A holder scrolled off at position 0 can only come back for position 0. When position 12 scrolls in, the item layout is inflated again from scratch, along with its nested RecyclerView. The pools are per type, probably with the library's default cap of five each. A list of forty rows can therefore hold a recycled holder for nearly every row at once. Scrolling pays for inflation instead of rebinding, and memory grows with the list length rather than the screen height.

The override also does expensive work on every bind. When a holder does come back, or when the host calls for a row refresh after a photo is taken, convert runs again. It constructs a fresh ThreePicBrvshAdapter, calls setAdapter on the nested RecyclerView, and inflates item_three_picture_footer with View.inflate. It also allocates a new OnCheckedChangeListener, a new TextWatcher, a click listener and a child-click listener. The nested RecyclerView throws away its old child views with the old adapter, so every photo cell is inflated again as well. All of this happens on the main thread during a scroll or a refresh.

The per-position type looks like a workaround for stale listener state. The isPass branch runs while the previous bind's radio listener is still attached. The remark setText runs while the previous bind's watcher is still attached, because the watcher is only swapped out further down. With per-position types, that previous bind was for the same position and almost always the same item, so the stray writes land harmlessly.

Simply dropping the override would turn these into real bugs. Suppose a holder last bound to item A at position 0, with isPass 2 and remark "crack", is rebound to item B at position 3, with isPass 1 and no remark. Under today's lines, rbPass.setChecked(true) fires A's listener and A.setIsPass(1) runs. Then setText("") passes through A's watcher, so A's remark is wiped. So the override can only go if binding is made side-effect free at the same time.

My plan is to give each holder one small state object, built on its first bind and kept in the remark EditText's tag. The file already uses that tag to hold the watcher, so this follows the same pattern. The state holds the item the row currently writes into, the nested adapter, the footer view, and the visibility the remark title and remark field had when the layout was inflated. A new helper method builds it once. It attaches a single radio listener and a single watcher, both of which write into the state's current item. It also creates the nested adapter, sets the adapter, inflates the footer, and hooks up the add-photo and delete handlers.

During a bind, convert first sets the state's item to null. While it is null, both listeners return early. convert then fills in the description, the remark text and the radio state, and only then sets the state's item to the new one. Setting the item to null is simpler than removing and re-adding listeners around every setter. It also covers every place binding could leak, including setText and clearCheck, which the current order does not.

There is one consequence I accept on purpose. Today, rebinding a row whose item has a null remark writes "" into that item through the old watcher, while the very first bind writes nothing. With the new lines, binding never writes into any item. A null remark stays null until the user types or picks pass. The pass choice still empties the remark through the watcher, which stores "" as the comment says, because the item is set by the time a user taps.

The isPass branch needs a third case. Today, any value other than 1 or 2 leaves the radio buttons and the remark visibility as the reused view last had them. That was harmless only because the reused view was always the same position. With shared recycling it would show another item's choice. The new else branch calls rgStatus.clearCheck(), which is silent because the item is null at that point, since the existing listener treats any id other than rb_pass, including the -1 from clearing, as return. It then restores both remark views to the visibilities captured on the first bind. Those values are read before any bind touches the views, so a fresh row and a reused row with such an item look the same as a freshly inflated row does today.

For the nested photos, I reuse the adapter and call setNewData with the item's picture list. In this library version setNewData stores the list reference itself, or a new empty list for null, as the constructor does. So adapter.remove(i) in the delete handler still removes from the item's own list, exactly as it does today. The adapter is first built with the first item's list, so ThreePicBrvshAdapter receives what it receives now, and orderStatus stays 1.

The footer needs care because it now lives across binds. A view that already has a parent cannot be added to a ViewGroup again. So addFooterView is only called when the footer's getParent() is null. Take an item with five photos bound to a row whose footer is already showing: today that builds a new adapter and adds a new footer. With the new lines the existing footer simply stays. For an item with six photos or a null list, removeFooterView is called as before. The library returns early when there is no footer, so that is safe either way. Five photos still show the add button and six do not.

The add-photo and delete handlers are created once per holder. They already read helper.getAdapterPosition() at tap time, and the holder belongs to this row for its whole life, so they report the right position whichever item is bound. Both still check that onClickTakePhotoListener is non-null. The delete handler still removes the picture from the nested adapter before calling onRemove.

Once all this is in place, the getItemViewType override and its comment go away. The library's own type logic then applies, which probably gives every ordinary row one shared type, while header and footer rows keep their library types. The host constructs the adapter with item_audit_confirmation and the presenter's firstBeans and sets the photo listener. None of that changes: the constructor, OnClickTakePhotoListener and setOnClickTakePhotoListener all keep their signatures.

A test should pin down several things. First, it binds item A with isPass 2 and remark "crack", then rebinds the same holder to item B with isPass 1. A must keep isPass 2 and "crack", and B must keep its remark untouched. Typing afterwards must reach B only. Second, an item with isPass 0 must show neither button checked and its isPass must stay 0. Third, rebinding a row with five photos several times must leave exactly one footer without throwing, and going to six photos must remove it. Fourth, deleting a photo must shrink the item's own list and report the row's current adapter position.

@@ -40,6 +40,20 @@
     private OnClickTakePhotoListener onClickTakePhotoListener;
     private ArrayList<String> imageUrl = new ArrayList<>();
 
+    /**
+     * What a recycled row keeps between binds: the item it currently writes into, its nested
+     * picture adapter and add-photo footer, and the remark views' visibility as the layout
+     * inflated them.
+     */
+    private static class RowViews {
+        /** Null while the row's views are being filled in, so their listeners write nowhere. */
+        AuditConfirmationBrvshBean item;
+        ThreePicBrvshAdapter picAdapter;
+        View footerView;
+        int remarkVisibility;
+        int remarkTitleVisibility;
+    }
+
     public AuditConfirmationBrvshAdapter(int layoutResId, List<AuditConfirmationBrvshBean> data) {
         super(layoutResId, data);
     }
@@ -55,6 +69,11 @@
         RadioGroup rgStatus = helper.getView(R.id.rg_status);
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
 
+        final RowViews row = obtainRowViews(helper, item, editTextRemark, tvRemarkTitle, rgStatus, recyclerView);
+        // Detach the row from any item while its views are filled in, so neither the radio
+        // listener nor the text watcher writes the bound values into an item.
+        row.item = null;
+
 
         // The number comes from the adapter position plus one, e.g. position 0 with description
         // "X" shows "1、X(-10)"; an empty or null description shows nothing.
@@ -62,8 +81,8 @@
 
         // 选择项
         editTextRemark.setText(TextUtils.isEmpty(item.getAcceptRemark()) ? "" : item.getAcceptRemark());
-        // Any isPass other than 1 or 2 leaves the radio buttons and remark visibility as the
-        // reused view last had them.
+        // Any isPass other than 1 or 2 clears both radio buttons and puts the remark views back to
+        // the layout's own visibility, so a recycled row shows nothing of the item it held before.
         if (item.getIsPass() == 1) {
             rbPass.setChecked(true);
             rbReturn.setChecked(false);
@@ -75,34 +94,68 @@
             rbReturn.setChecked(true);
             tvRemarkTitle.setVisibility(View.VISIBLE);
             editTextRemark.setVisibility(View.VISIBLE);
+        } else {
+            rgStatus.clearCheck();
+            tvRemarkTitle.setVisibility(row.remarkTitleVisibility);
+            editTextRemark.setVisibility(row.remarkVisibility);
         }
+
+        // The row now follows this item: later taps and typing are written into it.
+        row.item = item;
+
+        // The nested adapter made for this row is reused and only given this item's pictures.
+        row.picAdapter.setNewData(item.getPicBeanList());
+        // Example: five photos show the add button, six do not; a null list gets no footer.
+        // The footer is kept across binds, so it is only added when it is not already in place.
+        if (item.getPicBeanList() != null && item.getPicBeanList().size() < 6) {
+            if (row.footerView.getParent() == null) {
+                row.picAdapter.addFooterView(row.footerView);
+            }
+        } else {
+            row.picAdapter.removeFooterView(row.footerView);
+        }
+    }
+
+    /**
+     * Returns the state of this row, building it on the row's first bind. The radio listener, the
+     * text watcher, the nested picture adapter with its add-photo footer and both click handlers
+     * are made only here and then follow whichever item the row is bound to.
+     */
+    private RowViews obtainRowViews(final BaseViewHolder helper, AuditConfirmationBrvshBean item,
+                                    final EditText editTextRemark, final TextView tvRemarkTitle,
+                                    RadioGroup rgStatus, RecyclerView recyclerView) {
+        if (editTextRemark.getTag() instanceof RowViews) {
+            return (RowViews) editTextRemark.getTag();
+        }
+
+        final RowViews row = new RowViews();
+        // Read before any bind touches them, so these are the layout's own values.
+        row.remarkVisibility = editTextRemark.getVisibility();
+        row.remarkTitleVisibility = tvRemarkTitle.getVisibility();
 
         // Any checked id other than rb_pass counts as return (isPass 2); choosing pass empties the
         // remark, and the watcher then stores "" in the item.
         rgStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
+                if (row.item == null) {
+                    return;
+                }
                 if (checkId == R.id.rb_pass) {
-                    item.setIsPass(1);
+                    row.item.setIsPass(1);
                     editTextRemark.setText("");
                     editTextRemark.setVisibility(View.GONE);
                     tvRemarkTitle.setVisibility(View.GONE);
                 } else {
-                    item.setIsPass(2);
+                    row.item.setIsPass(2);
                     editTextRemark.setVisibility(View.VISIBLE);
                     tvRemarkTitle.setVisibility(View.VISIBLE);
                 }
             }
         });
 
-        // The previous bind's watcher is kept in the view tag and removed here, so one EditText
-        // never writes into two items; text set above this point still passes through that older
-        // watcher.
-        if (editTextRemark.getTag() instanceof TextWatcher) {
-            editTextRemark.removeTextChangedListener((TextWatcher) editTextRemark.getTag());
-        }
-
-        TextWatcher watcher = new TextWatcher() {
+        // One watcher per row; it writes into whichever item the row currently holds.
+        editTextRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -113,29 +166,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (row.item == null) {
+                    return;
+                }
                 // Empty text is stored as "" rather than null.
-                item.setAcceptRemark(s.length() > 0 ? s.toString() : "");
-            }
-        };
-
-        editTextRemark.addTextChangedListener(watcher);
-        editTextRemark.setTag(watcher);
-
-        // A new nested adapter is made on each bind over the item's picture list, with orderStatus
-        // 1 so its delete icons stay visible.
-        final ThreePicBrvshAdapter threePicBrvshAdapter = new ThreePicBrvshAdapter(R.layout.item_photo_take, item.getPicBeanList(), 1);
-        recyclerView.setAdapter(threePicBrvshAdapter);
-        View footerView = View.inflate(mContext, R.layout.item_three_picture_footer, null);
-        ImageView ivPhotoAdd = footerView.findViewById(R.id.iv_photo_add);
+                row.item.setAcceptRemark(s.length() > 0 ? s.toString() : "");
+            }
+        });
+
+        // orderStatus 1 keeps the nested adapter's delete icons visible; each bind hands it the
+        // bound item's picture list.
+        row.picAdapter = new ThreePicBrvshAdapter(R.layout.item_photo_take, item.getPicBeanList(), 1);
+        recyclerView.setAdapter(row.picAdapter);
+        row.footerView = View.inflate(mContext, R.layout.item_three_picture_footer, null);
+        ImageView ivPhotoAdd = row.footerView.findViewById(R.id.iv_photo_add);
         // The add-photo footer is laid out as one more cell after the photos.
-        threePicBrvshAdapter.setFooterViewAsFlow(true);
-        // Example: five photos show the add button, six do not; a null list gets no footer.
-        if (item.getPicBeanList() != null && item.getPicBeanList().size() < 6) {
-            threePicBrvshAdapter.addFooterView(footerView);
-        } else {
-            threePicBrvshAdapter.removeFooterView(footerView);
-        }
-
+        row.picAdapter.setFooterViewAsFlow(true);
 
         ivPhotoAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,7 +196,7 @@
 
         // Only iv_delete is handled: the picture is removed from the nested adapter first, then
         // the host is told which row changed.
-        threePicBrvshAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+        row.picAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
                 switch (view.getId()) {
@@ -165,7 +211,8 @@
 
         });
 
-
+        editTextRemark.setTag(row);
+        return row;
     }
 
     public interface OnClickTakePhotoListener {
@@ -178,12 +225,4 @@
         this.onClickTakePhotoListener = onClickTakePhotoListener;
     }
 
-    /**
-     * Each position gets its own view type, so a recycled holder is only reused for the same
-     * position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
